A player controller can be attached to a second view without detaching from the first. When that happens, the decoder is registered with the new view's render controller while still bound to the old one. The old view's lifecycle callbacks also stay in force: because they pass the very same decoder, pausing or destroying a view that is no longer shown pauses or stops the playback on the new one. Moving playback between views should release the previous view cleanly. Only the currently attached view's lifecycle should affect the decoder, and subclasses should be able to ask which view is attached and whether it started.

Today `attachDisplayView` accepts any `GlViewHost` and reuses the existing `MediaDecoder` if one is already there. It points the shared decoder view's frame listener at that decoder, calls `resume()` on the host's controller and runs `registerRenderTarget`, `init` and `start` in sequence. Finally it installs an anonymous `LifecycleListener` on the host with `setLifecycleListener(..., mediaDecoder)`. Each callback in that listener guards itself with `decoder != mediaDecoder`. That check was written to ignore events about an older decoder after a detach, and for that case it works: detach nulls the field, so the next attach builds a fresh decoder.

The check breaks down in the other reuse path. Suppose a subclass attaches to host A and later attaches to host B without calling `detachDisplayView` in between. The comment above the reuse block in `attachDisplayView` explicitly allows this: "Repeated attaches without a detach reuse the same decoder." The decoder is then registered with B's controller, but nothing ever unregisters it from A's. A's lifecycle listener is still installed on A, and when A fires `onPause(decoder)` the decoder it passes is the same object as `mediaDecoder`. So `decoder != mediaDecoder` is false and `mediaDecoder.setPaused(true)` runs. The playback the user is watching on B freezes because a view that is going away paused. With `onDestroy` it is worse: `mediaDecoder.stop()` stops B's stream outright.

So the object that decides whether a callback matters is wrong. The decoder identity is not enough; what matters is whether the callback comes from the host the decoder is currently bound to. The controller does not remember that host at all, so it cannot make the distinction. The fix is to keep it. I add a field `attachedHost` that is set by every `attachDisplayView` that reaches a `GlViewHost`, and cleared by `detachDisplayView`. Next to it sits `displayStarted`, which holds the result of the last register/init/start sequence. Both are read from lifecycle callbacks that probably run on a different thread from attach/detach, so I make them volatile.

For the listener itself, I replace the inline anonymous class with a small factory, `createLifecycleListener(host)`, which still returns an anonymous `LifecycleListener` but captures the host it was built for. I keep it anonymous rather than writing a named class that implements `LifecycleListener`. I am not certain from this code whether `LifecycleListener` is an interface or an abstract class, and `new LifecycleListener() {...}` compiles either way. All three callbacks go through one helper, `currentDecoderFor(host, decoder)`. That helper takes a local snapshot of `mediaDecoder` and returns it only if it is non-null, equals the decoder the event names, and the captured host is still `attachedHost`. Otherwise it returns null and the callback returns.

Taking the snapshot also closes a small window in the present code. There, the field is checked with `mediaDecoder != null` and then read again for the call, so a detach on another thread could null it in between. The existing log lines such as "---surface delegate onPause---" keep their exact text and their `decoder == mediaDecoder` flag. A separate log line marks events coming from a released host, so the two reasons for ignoring an event can be told apart.

The second half of the fix is releasing the old host on a switch. In `attachDisplayView` the cast to `GlViewHost` moves up to just after the decoder is created or reused. If `attachedHost` is non-null and differs from the new host, `releaseAttachedHost()` runs before the new register sequence. It calls `unregisterRenderTarget()` on the decoder, forgets the host and clears `displayStarted`. Then the usual frame-listener wiring, `resume()` and register/init/start proceed against the new host exactly as before. The comment above the reuse block is extended to say this.

I considered other ways to silence the old host. I could install a null listener on it, but I do not know that `setLifecycleListener` accepts null. I could also pause its controller, but the only controller call this class already makes is `resume()`. Leaving the old listener in place and making it inert through the host comparison needs nothing from the host API beyond what is already used.

`detachDisplayView` reuses the same helper. Its first step used to be the guarded `unregisterRenderTarget()`, and `releaseAttachedHost()` performs exactly that guarded call, so detach still unregisters whenever a decoder exists. It also now clears `attachedHost` and `displayStarted`. After that, the stream rate listener and frame listener are cleared as today, the decoder is dropped, and the method still returns true even with nothing attached. Its javadoc is updated to say that it releases the attached view.

Re-attaching to the same host is deliberately left alone. `attachedHost == glViewHost`, so no release happens, and register/init/start run again on the reused decoder just as they do now. That matches the documented reuse behaviour. The new listener installed on that host replaces the old one, and both compare equal to `attachedHost` anyway. Whether `registerRenderTarget` on a decoder that was just unregistered from another controller behaves well is something the decoder probably supports, since detach relies on unregistering too. It still has to be checked for the switch case.

`onDestroy` on the attached host still calls `stop()` and now also sets `displayStarted` to false. That way the new accessor `isDisplayStarted()` does not report a stopped decoder as running. I do not clear `attachedHost` there. The subclass is expected to call detach itself, and keeping the host lets a later attach on the same host restart normally. The lifecycle and stream-rate listeners are still installed even when start failed, and `attachedHost` is set in that case as well. That keeps the existing promise that the host can still pause, resume or stop the decoder.

The accessors are `getAttachedDisplayView()`, which returns the `GlViewHost` or null, and `isDisplayStarted()`. Both are protected and synchronized like attach and detach, so subclasses such as `CaptureController` and `XmPTZPlayController` can use them without any change to how they call attach and detach today. I return `GlViewHost` rather than `IXmGlView` because the code only shows `instanceof` and a cast between the two, not that one extends the other.

Here is a concrete case. Attach to host A, then to host B, then A's surface pauses and calls `onPause(d)`, where `d` is the shared decoder. Under the present lines, `d == mediaDecoder` is true, so `setPaused(true)` runs and B's picture stops. The decoder has also been registered with both A's and B's controllers, with no unregister between them. Under the new lines, the second attach calls `unregisterRenderTarget()` before registering with B, and A's callback finds `host` (A) != `attachedHost` (B). It logs the released-host line and returns, and B keeps playing.

A second case is a normal cycle: attach A, detach, attach A again. Detach nulls both the decoder and `attachedHost`, so the second attach sees no previous host, builds a new decoder and installs a new listener. A late `onDestroy(oldDecoder)` from the first listener fails the decoder check, exactly as it does today.

A test should pin down several things. Switching hosts unregisters the render target once before the second register. Pause, resume and destroy events from the replaced host leave the decoder's paused state and running state untouched. The same events from the current host still take effect. After detach, `getAttachedDisplayView()` is null and `isDisplayStarted()` is false. After `onDestroy` on the attached host, `isDisplayStarted()` is false while the host is still reported as attached.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for player controllers that owns one MediaDecoder, binds it to a GlViewHost's
  * render controller and relays the decoder's events to outside listeners. attachDisplayView
- * creates or reuses the decoder and runs register, init and start in order. detachDisplayView
- * undoes the wiring and drops the decoder, so the next attach builds a new one. The decoder
+ * creates or reuses the decoder and runs register, init and start in order; attaching to a
+ * different view first releases the view attached before, and only the attached view's lifecycle
+ * events reach the decoder. detachDisplayView undoes the wiring and drops the decoder, so the
+ * next attach builds a new one. The decoder
  * reports the first I-frame to one OnGetStreamListener and stream rates to a list of listeners.
  * The audio switches delegate to the decoder and report false while none is attached.
  */
@@ -41,9 +43,21 @@
     private long mSourceHandle = 0;
     /**
      * Null until attachDisplayView and set back to null by detachDisplayView; the lifecycle
-     * callbacks compare against this field to ignore stale decoders.
+     * callbacks compare against this field and against attachedHost to ignore stale decoders
+     * and released views.
      */
     private MediaDecoder mediaDecoder;
+    /**
+     * The host whose render controller the current decoder is registered with. Set by every
+     * attachDisplayView that receives a GlViewHost, even when start failed, and set back to null
+     * when another host replaces it or detachDisplayView runs.
+     */
+    private volatile GlViewHost attachedHost;
+    /**
+     * Result of the last register, init and start sequence for attachedHost; cleared when that
+     * host reports onDestroy or when the host is released.
+     */
+    private volatile boolean displayStarted;
     protected IXmSystem system = XmSystem.getInstance();
 
     /**
@@ -79,9 +93,16 @@
         }
 
 
-        // Repeated attaches without a detach reuse the same decoder.
+        // Repeated attaches without a detach reuse the same decoder. When the view differs from
+        // the one attached before, the decoder is first unregistered from that view's render
+        // controller, so it is never bound to two targets and the old view's lifecycle events are
+        // ignored from then on.
         if (mediaDecoder == null) {
             mediaDecoder = new MediaDecoder();
+        }
+        final GlViewHost glViewHost = (GlViewHost) glView;
+        if (attachedHost != null && attachedHost != glViewHost) {
+            releaseAttachedHost();
         }
         mediaDecoder.setFirstIFrameListener(this);
 
@@ -90,7 +111,6 @@
         XmSystem.getDecoderViewInstance().setFrameListener(mediaDecoder);
 
 
-        final GlViewHost glViewHost = (GlViewHost) glView;
         glViewHost.getController().resume();
 
         Logger.log("LifeDele", "---attachDisplayView---glview " + glView.hashCode() + " mediadecode" + mediaDecoder.hashCode() + " render " + glViewHost.getController().hashCode());
@@ -113,46 +133,11 @@
         }
 
         logger.log("--attachDisplayView init decoder over--");
+        displayStarted = started;
+        attachedHost = glViewHost;
         // The lifecycle listener and stream rate listener are installed even when start failed, so
         // the host can still pause, resume or stop this decoder.
-        glViewHost.setLifecycleListener(new LifecycleListener() {
-                                            @Override
-                                            public void onDestroy(final Object decoder) {
-                                                Logger.log("LifeDele", "---surface delegate onDestoryed---" + (decoder == mediaDecoder));
-                                                // After a detach, mediaDecoder is null or a newer
-                                                // instance, so events about an older decoder fall
-                                                // through here and cannot stop or pause the current
-                                                // one.
-                                                if (decoder != mediaDecoder) return;
-                                                if (mediaDecoder != null) {
-                                                    mediaDecoder.stop();
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onPause(Object decoder) {
-                                                Logger.log("LifeDele", "---surface delegate onPause---" + (decoder == mediaDecoder));
-                                                if (decoder != mediaDecoder) return;
-                                                if (mediaDecoder != null) {
-                                                    mediaDecoder.setPaused(true);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onResume(Object decoder) {
-                                                Logger.log("LifeDele", "---surface delegate onResume---" + (decoder == mediaDecoder));
-                                                if (decoder != mediaDecoder) return;
-                                                if (mediaDecoder != null) {
-                                                    mediaDecoder.setPaused(false);
-                                                }
-
-                                            }
-
-
-                                        }
-                , mediaDecoder);
+        glViewHost.setLifecycleListener(createLifecycleListener(glViewHost), mediaDecoder);
         if (mediaDecoder != null) {
             mediaDecoder.setStreamRateListener(this);
         }
@@ -161,15 +146,95 @@
     }
 
     /**
-     * Clears the frame listener only when a decoder existed, then forgets it; always returns true,
-     * even when nothing was attached.
-     */
-    protected synchronized boolean detachDisplayView() {
-
-        logger.log("--detachDisplayView--");
+     * Builds the lifecycle listener installed on one host. A callback acts only while that host is
+     * still the attached one and names the current decoder, so a host replaced by a later attach,
+     * or any host after detachDisplayView, can no longer stop or pause the decoder.
+     */
+    private LifecycleListener createLifecycleListener(final GlViewHost host) {
+        return new LifecycleListener() {
+            @Override
+            public void onDestroy(final Object decoder) {
+                Logger.log("LifeDele", "---surface delegate onDestoryed---" + (decoder == mediaDecoder));
+                // After a detach, mediaDecoder is null or a newer instance, so events about an
+                // older decoder fall through here and cannot stop or pause the current one.
+                MediaDecoder current = currentDecoderFor(host, decoder);
+                if (current == null) return;
+                current.stop();
+                displayStarted = false;
+            }
+
+            @Override
+            public void onPause(Object decoder) {
+                Logger.log("LifeDele", "---surface delegate onPause---" + (decoder == mediaDecoder));
+                MediaDecoder current = currentDecoderFor(host, decoder);
+                if (current == null) return;
+                current.setPaused(true);
+            }
+
+            @Override
+            public void onResume(Object decoder) {
+                Logger.log("LifeDele", "---surface delegate onResume---" + (decoder == mediaDecoder));
+                MediaDecoder current = currentDecoderFor(host, decoder);
+                if (current == null) return;
+                current.setPaused(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the current decoder when the event names it and comes from the attached host;
+     * otherwise null, so the caller ignores the event.
+     */
+    private MediaDecoder currentDecoderFor(GlViewHost host, Object decoder) {
+        MediaDecoder current = mediaDecoder;
+        if (current == null || decoder != current) {
+            return null;
+        }
+        if (host != attachedHost) {
+            Logger.log("LifeDele", "---surface delegate from released host---" + host.hashCode());
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Unregisters the decoder from the render target it was bound to and forgets the attached
+     * host. The host keeps its lifecycle listener, but its callbacks no longer match attachedHost.
+     */
+    private void releaseAttachedHost() {
         if (mediaDecoder != null) {
             mediaDecoder.unregisterRenderTarget();
         }
+        if (attachedHost != null) {
+            Logger.log("LifeDele", "---release host---glview " + attachedHost.hashCode());
+        }
+        attachedHost = null;
+        displayStarted = false;
+    }
+
+    /**
+     * Returns the view the decoder is currently bound to, or null when nothing is attached.
+     */
+    protected synchronized GlViewHost getAttachedDisplayView() {
+        return attachedHost;
+    }
+
+    /**
+     * True when the last attach started the decoder and the attached view has not been destroyed
+     * or released since.
+     */
+    protected synchronized boolean isDisplayStarted() {
+        return displayStarted;
+    }
+
+    /**
+     * Releases the attached view, clears the frame listener only when a decoder existed, then
+     * forgets the decoder; always returns true, even when nothing was attached.
+     */
+    protected synchronized boolean detachDisplayView() {
+
+        logger.log("--detachDisplayView--");
+        releaseAttachedHost();
         if (mediaDecoder != null) {
             mediaDecoder.setStreamRateListener(null);
         }
